Interstitial Prebid demand always goes out with a fixed minimum creative size of 60 by 60 percent of the screen. Let publishers choose the minimum width and height percentages per adapter, rejecting values outside 0 to 100, so that they can balance fill against creative size. Existing adapters must keep 60 by 60.

For EasyDfpInterstitialArgs, the adapter builds InterstitialAdUnit(serverConfigurationId, 60, 60). In the Prebid SDK, those two integers are the minimum width and height of an acceptable creative, as percentages of the screen. Because they are literals, every adapter asks for the same minimum, whatever its serverConfigurationId is. An app that wants only near full-screen creatives, or one that would accept smaller ones to get more bids, has no constructor argument for it.

I make both percentages constructor parameters, next to handlesOmid, which already sets a per-adapter option in the same way. Reading them from the args would be the other route, but the existing comment says that interstitials take no sizes from the args. The minimum is also a property of the Prebid demand rather than of the Google Ad Manager request, so the adapter is the better home. Width and height stay separate because InterstitialAdUnit takes them separately, and a portrait layout may need a different limit for each.

Both parameters come last and default to 60. The callers I know of in AdsManager pass only the configuration id, so they still compile and still get 60 by 60. @JvmOverloads keeps the one-argument and two-argument constructors for Java callers. A percentage below 0 or above 100 makes no sense as a share of the screen, so construction fails with an IllegalArgumentException that states the wrong value. Failing there is better than failing later, since a bad minimum would probably only show up as missing bids. The bounds 0 and 100 themselves are accepted.

Today EasyPrebidAdapter("id") yields an interstitial unit with 60 and 60, and it does the same afterwards. With 80 and 50 given as the minimum width and height, the unit is built with 80 and 50, which no constructor call can achieve now. A width of 101 throws. Tests should pin down the default pair, an unequal pair so that swapped arguments are caught, and the values -1, 0, 100 and 101 for each dimension. How a test can read the percentages back from InterstitialAdUnit still has to be checked against the SDK version in use.

@@ -37,7 +37,19 @@
 open class EasyPrebidAdapter @JvmOverloads constructor(
     val serverConfigurationId: String,
     private val handlesOmid: Boolean = false,
+    // Smallest interstitial creative to accept, as percentages of the screen width and height.
+    private val interstitialMinWidthPercent: Int = 60,
+    private val interstitialMinHeightPercent: Int = 60,
 ) : EasyAdRequestAdapter {
+
+    init {
+        require(interstitialMinWidthPercent in 0..100) {
+            "interstitialMinWidthPercent must be between 0 and 100, was $interstitialMinWidthPercent"
+        }
+        require(interstitialMinHeightPercent in 0..100) {
+            "interstitialMinHeightPercent must be between 0 and 100, was $interstitialMinHeightPercent"
+        }
+    }
 
     override suspend fun completeRequest(
         adRequestBuilder: AdManagerAdRequest.Builder,
@@ -86,8 +98,12 @@
             is EasyDfpNativeArgs -> toBannerAdUnit(args.bannerAdSizes ?: arrayOf())
             is EasyDfpInterstitialArgs -> {
                 // Interstitials use the same server configuration id as banners and take no sizes
-                // from the args.
-                val adUnit = InterstitialAdUnit(serverConfigurationId, 60, 60)
+                // from the args. The minimum creative size comes from the constructor.
+                val adUnit = InterstitialAdUnit(
+                    serverConfigurationId,
+                    interstitialMinWidthPercent,
+                    interstitialMinHeightPercent
+                )
                 if (handlesOmid) {
                     adUnit.parameters?.api = listOf(Signals.Api.OMID_1)
                 }
